The playlist service keeps its status in private shared preferences, so a status of LOADING, EXPANDING or SAVING survives the process. If the process dies in the middle of a task, that status stays behind indefinitely, and the static checks keep reporting the service as busy. Other screens may then hold back a load that would never be answered. Callers need to learn when the current status was recorded. They also need a single check for whether any task is under way that ignores an in-progress status older than an age they choose. The existing status checks must keep working exactly as they do now.

At the moment setStatus stores the new value in the volatile field and then calls putStatus. putStatus writes the constant's name under the "STATUS" key in a private preferences file and commits it synchronously. The static getStatus reads that string back. isLoading, isExpanding and isSaving compare it against the in-progress constants. Nothing records when the status was written. A LOADING value written a minute ago looks exactly the same as one written yesterday by a process that was killed before it reached FRESH or an error.

The cause is that the preferences file outlives the service and the process, while the in-progress statuses are only ever replaced by the service's worker thread calling setStatus. If the worker never finishes, nothing corrects the stored value. A screen probably guards its load request with a negative isLoading check. After a crash mid-load, that guard could stay true until some other action overwrites the status.

I do not want to change isLoading, isExpanding or isSaving. Their callers rely on what they return today, and tests read getStatus directly and expect FRESH, NOT_FOUND or SAVED. The status string format also stays as it is. Instead, putStatus also stores the current wall-clock time under the status key with "_TIME" appended, in the same editor and the same commit. The string and the time can never disagree, and a reader right after setStatus sees both. A new static getter reads that time and returns 0 when none is stored. That happens with a status written before this change, or when nothing has been written at all.

On top of that I add one query that asks whether the service is busy within a caller-chosen age. It treats LOADING, EXPANDING and SAVING as busy, which covers the three cases the existing helpers split between them. When a positive max age is given, it counts the status only if a time is stored and the age lies between 0 and the max age inclusive. I model the age rule on loadPlaylist, which already takes now minus a timestamp, treats a negative age as stale and turns the check off when the max age is not positive. Following that rule means a max age of 0 behaves like a plain status check, and a timestamp in the future, for example after the clock was moved back, is not trusted.

I considered overloading each of isLoading, isSaving and isExpanding with an age argument. That would triple the same logic and keep the odd overlap where EXPANDING counts as both loading and saving. A caller who only wants to know whether it is safe to start new work needs one answer, so one query is simpler. A timeout measured inside the service would not help either: the case that matters is a dead process, and then no code of the service is running to notice.

A missing time needs a decision. With a positive max age, an in-progress status with no time counts as not busy. The only way to get such a status after this change is from data written before it. That data is exactly the kind of leftover the query is meant to ignore, and refusing to trust it errs toward letting a new load start. With a max age of 0 the time is never consulted, so the answer depends only on the status name.

Two examples. First, the stored status is LOADING, stamped at time T, and the check runs at T plus 90,000,000 ms with a max age of 86,400,000 ms, which is one day. Today isLoading returns true, and it still will. The new query computes an age of 90,000,000, which is larger than the max age, so it returns false. Second, the same status is stamped at T and checked at T plus 5,000 ms with the same max age. The age is 5,000, within range, so the query returns true. With a max age of 0, both cases return true.

The class comment says each step writes its status to shared preferences so others can follow progress. I extend it to say the time is written too and why. The putStatus comment about commit versus apply still holds, but it should now say the time goes out in the same commit. The isLoading comment should point out that it trusts the stored value regardless of age, so readers know the alternative exists. The key for the time is derived in putStatus from its key argument, and the getter reads the literal "STATUS_TIME". Because putStatus is only ever called with "STATUS", the two match, and I note that in the getter.

A Robolectric test should check three things. Running a load records a time close to the current time. An in-progress status with a time older than the max age is not busy, while one within it is. FRESH or SAVED is never busy, whatever the age. It should also confirm that getStatus and the three existing helpers return the same values as before for the same stored status.

@@ -1,8 +1,9 @@
 /*
  * Runs a background intent service that loads, expands and saves a playlist, handling queued
  * intents one at a time on its worker thread. Each step writes its status to a volatile field and
- * to a private shared-preferences file, so other components can follow progress through the static
- * getStatus helpers. Results go out as local broadcasts carrying the filename, playlist id or
+ * to a private shared-preferences file, together with the time it was written, so other components
+ * can follow progress through the static getStatus helpers and tell a status left behind by a
+ * killed process from a live one. Results go out as local broadcasts carrying the filename, playlist id or
  * status. The last loaded or expanded playlist is kept in a static field that expand and save
  * read, so a load or setLoadedPlaylist must come before them. Cancel is handled in onStartCommand
  * on the main thread by flagging the running tasks.
@@ -128,6 +129,22 @@
 		return newStatus;
 	}
 
+	/**
+	 * Reads the time, in milliseconds since the epoch, at which setStatus last persisted the
+	 * status. Returns 0 when no time is stored, for example for a status written before the time
+	 * was recorded.
+	 */
+	static long getStatusTime(final ContextWrapper theContext) {
+		long statusTime = 0L;
+		final SharedPreferences prefs = theContext.getSharedPreferences(
+			"com.mivorio.dev859449.app1007337.Podcast_1623514674_4be0dac67f.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// putStatus stores the time under the status key followed by _TIME.
+			statusTime = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return statusTime;
+	}
+
 	static void setLoadedPlaylist(Playlist thePlaylist) {
 		loadedPlaylist = thePlaylist;
 	}
@@ -190,8 +207,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(theKey, theStatus.name());
-				// commit writes synchronously, unlike apply, so a getStatus call right after
-				// setStatus already reads the new value.
+				// The time goes into the same commit, so the status and its time never
+				// disagree.
+				editor.putLong(theKey + "_TIME", System.currentTimeMillis());
+				// commit writes synchronously, unlike apply, so a getStatus or getStatusTime
+				// call right after setStatus already reads the new values.
 				editor.commit();
 			}
 		}
@@ -202,7 +222,8 @@
 	}
 
 	/**
-	 * Counts EXPANDING as loading.
+	 * Counts EXPANDING as loading. Trusts the stored status whatever its age; isBusy can ignore
+	 * one left behind by a process that died mid-task.
 	 */
 	static boolean isLoading(final ContextWrapper theContext) {
 		final PlaylistStatus status = getStatus(theContext);
@@ -217,6 +238,28 @@
 		final PlaylistStatus status = getStatus(theContext);
 		return (status == PlaylistStatus.SAVING ||
 		        status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reports whether a load, expand or save is under way, counting an in-progress status only
+	 * if it was written within the given age. A max age of 0 accepts any age, as in loadPlaylist;
+	 * otherwise a status with no stored time, or one stamped in the future, counts as not busy.
+	 */
+	static boolean isBusy(final ContextWrapper theContext,
+			      final long theMaxAgeMillisecs) {
+		final PlaylistStatus status = getStatus(theContext);
+		if (status != PlaylistStatus.LOADING &&
+		    status != PlaylistStatus.EXPANDING &&
+		    status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		if (theMaxAgeMillisecs <= 0L) {
+			return true;
+		}
+		final long statusTime = getStatusTime(theContext);
+		final long ageMillisecs = System.currentTimeMillis() - statusTime;
+		return (statusTime > 0L && ageMillisecs >= 0L &&
+		        ageMillisecs <= theMaxAgeMillisecs);
 	}
 
 	/**
